Simplify the firmware update dialog's state handling without changing anything the user sees

The code that reacts to update-state changes in the firmware update dialog is harder to follow than it needs to be. Two status branches are identical, and one local variable holds the title first and the elapsed time later. The progress bar is looked up twice, and the same view-model access check is written out in two places. The dialog should keep its exact behaviour: the same titles, elapsed time, progress, spinner, button state and cancel action. The code should read as one clear mapping from state to view, so later changes to the dialog are less error-prone.

The handler `onUpdateStateChanged` takes a `Resource` and pushes it into the dialog. It picks a title from the status. SUCCESS and ERROR use fixed strings. LOADING and `default` both cast `resource.getData()` to a `Pair` and take its first element. Those two branches differ only in a local variable name, so the LOADING case adds nothing and suggests a difference that does not exist.

The same local `str` holds the title and is then overwritten with the elapsed time inside an assignment buried in an `if` condition. The inline comment has to explain this reuse. Reading the title logic means tracking a variable that changes meaning halfway through the method. The progress section calls `updateDialog.findViewById(ViewIds.updateProgress)` twice into `progressBar` and `progressBar2`, with a null check on each, though both refer to the same view. The progress formula packs a null check, a NaN check, scaling and rounding into one nested ternary.

Outside the handler, `onCancelClicked` and `onCreateDialog` both keep the view model in a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("systemInformationViewModel")` and reassign null. This is the same guard written twice. In `onCreateDialog` it is applied right after assigning the result of `ViewModelProviders.of(this).get(...)`.

I want to turn the handler into a plain mapping from resource to view, with the extraction rules in small named helpers. I'll add `titleOf(Resource)`, which returns the pair's first element or null when data is missing. I'll add `elapsedTimeOf(Resource)`, which returns the pair's second element or an empty string when the data or that element is null. I'll also add `progressPercent(Number)`, which returns 0 for null. For NaN it rounds 0.0f, and otherwise it rounds the value times 100. The switch becomes SUCCESS, ERROR and a default that calls `titleOf`, and the result goes into a local named `title`. Folding LOADING into `default` keeps its result, because the two bodies were identical. The switch still calls `resource.getStatus()` the same way, so a null status behaves as before.

The progress bar is looked up once, and both `setProgress` and `setIndeterminate` run inside one null check, in the same order as now. The indeterminate condition stays as it is: LOADING and `Intrinsics.areEqual(resource.getProgress(), 0.0f)`. For the view model, a private `requireViewModel()` holds the one copy of the uninitialized-property guard. `onCancelClicked` calls `firmwareUpdateDialogFragment.requireViewModel().cancelUpdate()`. `onCreateDialog` assigns the field directly from `ViewModelProviders` and observes through `requireViewModel()`. The guard still calls the same Intrinsics method with the same property name, so a missing view model fails just as it does today.

I considered an alternative: a single helper that returns the cast `Pair`, with the title and elapsed-time logic left inline. That would still leave the null-to-empty-string fallback mixed into the handler. Two helpers named for what they produce make the handler read like the class comment above it. The comment "Any other status takes the title from the pair" stays true. The inline comment about reusing `str` becomes false and goes away, and the fallback is described at `elapsedTimeOf` instead. The comment about progress scaling moves to `progressPercent`. The comment about the bar spinning only while loading stays next to `setIndeterminate`.

Now two examples. A LOADING resource has data `Pair("Installing", "00:42")` and progress 0.456f. Today str becomes "Installing" from the LOADING branch, the title is set, then str becomes "00:42". The progress is round(45.6) = 46, and indeterminate is false because 0.456 is not 0. Afterwards, `titleOf` gives "Installing", `elapsedTimeOf` gives "00:42" and `progressPercent` gives 46. Indeterminate is still false, and the Done button is still disabled because the status is LOADING.

In the second example, an ERROR resource has data `Pair("x", null)` and null progress. Today the title is the error string, then str is set to "" because the second element is null, and the progress is 0. The new lines give the error string from the switch, "" from `elapsedTimeOf` and 0 from `progressPercent`. Indeterminate stays false because the status is not LOADING, and Done is enabled.

Edge cases to keep in mind are data of null, NaN progress and progress exactly 0.0f while loading. Null data gives a null title under `default` and an empty elapsed time, as it does now. NaN gives 0 through the same rounding call. Exactly 0.0f while loading still makes the bar indeterminate, and the 0 percent is still set before that flag. The single `findViewById` cannot change what the user sees, since both lookups used the same id on the same dialog.

Nothing outside the class is affected. `Companion.newInstance()` and the fragment's public surface stay the same, so `SystemInformationFragment` keeps calling `FirmwareUpdateDialogFragment.companion.newInstance().show(fragmentManager, "dialog")` unchanged. A test should feed SUCCESS, ERROR, LOADING and one other status with and without pair data, and with null, NaN, 0 and fractional progress. It should check the title, the elapsed-time text, the progress value, the indeterminate flag and the Done button state against the values above. It should also check that Cancel reaches `cancelUpdate()` on the view model.

@@ -57,14 +57,35 @@
     private static final void onDoneClicked(DialogInterface dialogInterface, int i) {
     }
 
+    private FirmwareViewModel requireViewModel() {
+        FirmwareViewModel firmwareViewModel = this.systemInformationViewModel;
+        if (firmwareViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("systemInformationViewModel");
+        }
+        return firmwareViewModel;
+    }
+
     private static final void onCancelClicked(FirmwareUpdateDialogFragment firmwareUpdateDialogFragment, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(firmwareUpdateDialogFragment, "this$0");
-        FirmwareViewModel firmwareViewModel = firmwareUpdateDialogFragment.systemInformationViewModel;
-        if (firmwareViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("systemInformationViewModel");
-            firmwareViewModel = null;
-        }
-        firmwareViewModel.cancelUpdate();
+        firmwareUpdateDialogFragment.requireViewModel().cancelUpdate();
+    }
+
+    /**
+     * The title held first in the data pair, or null when there is no data.
+     */
+    private static final String titleOf(Resource resource) {
+        Pair resultPair = (Pair) resource.getData();
+        return resultPair != null ? (String) resultPair.getFirst() : null;
+    }
+
+    /**
+     * The elapsed time held second in the data pair. Missing data or a null second value gives an
+     * empty time.
+     */
+    private static final String elapsedTimeOf(Resource resource) {
+        Pair resultPair = (Pair) resource.getData();
+        String elapsedTime = resultPair != null ? (String) resultPair.getSecond() : null;
+        return elapsedTime != null ? elapsedTime : "";
     }
 
     /**
@@ -75,58 +96,47 @@
     private static final void onUpdateStateChanged(AlertDialog updateDialog, FirmwareUpdateDialogFragment firmwareUpdateDialogFragment, Resource resource) {
         Intrinsics.checkNotNullParameter(updateDialog, "$updateDialog");
         Intrinsics.checkNotNullParameter(firmwareUpdateDialogFragment, "this$0");
-        String str = null;
+        String title;
         switch (resource.getStatus()) {
             case SUCCESS:
-                str = firmwareUpdateDialogFragment.getString(StringResourceIds.update_success);
+                title = firmwareUpdateDialogFragment.getString(StringResourceIds.update_success);
                 break;
             case ERROR:
-                str = firmwareUpdateDialogFragment.getString(StringResourceIds.error);
+                title = firmwareUpdateDialogFragment.getString(StringResourceIds.error);
                 break;
-            case LOADING: {
-                Pair resultPair = (Pair) resource.getData();
-                if (resultPair != null) {
-                    str = (String) resultPair.getFirst();
-                }
+            default:
+                title = titleOf(resource);
                 break;
-            }
-            default: {
-                Pair resultPair2 = (Pair) resource.getData();
-                if (resultPair2 != null) {
-                    str = (String) resultPair2.getFirst();
-                }
-                break;
-            }
         }
-        updateDialog.setTitle(str);
+        updateDialog.setTitle(title);
         TextView textView = (TextView) updateDialog.findViewById(ViewIds.elapsedTime);
         if (textView != null) {
-            Pair resultPair3 = (Pair) resource.getData();
-            // Reuses str for the elapsed time. Missing data or a null second value shows an empty
-            // time.
-            if (resultPair3 == null || (str = (String) resultPair3.getSecond()) == null) {
-                str = "";
-            }
-            textView.setText(firmwareUpdateDialogFragment.getString(StringResourceIds.elapsed_time, str));
+            textView.setText(firmwareUpdateDialogFragment.getString(StringResourceIds.elapsed_time, elapsedTimeOf(resource)));
         }
         ProgressBar progressBar = (ProgressBar) updateDialog.findViewById(ViewIds.updateProgress);
         if (progressBar != null) {
-            Number number = resource.getProgress();
-            // Progress is a fraction scaled by 100 and rounded, so 0.456 becomes 46. Null or NaN
-            // progress shows 0.
-            progressBar.setProgress(number != null ? MathKt.roundToInt(!Float.isNaN(number.floatValue()) ? number.floatValue() * ((float) 100) : 0.0f) : 0);
-        }
-        ProgressBar progressBar2 = (ProgressBar) updateDialog.findViewById(ViewIds.updateProgress);
-        if (progressBar2 != null) {
+            progressBar.setProgress(progressPercent(resource.getProgress()));
             // The bar spins only while loading with no progress reported yet (exactly 0). Any
             // other state shows the fixed value.
-            progressBar2.setIndeterminate(resource.getStatus() == ResourceStatus.LOADING && Intrinsics.areEqual(resource.getProgress(), 0.0f));
+            progressBar.setIndeterminate(resource.getStatus() == ResourceStatus.LOADING && Intrinsics.areEqual(resource.getProgress(), 0.0f));
         }
         // -1 is DialogInterface.BUTTON_POSITIVE, the Done button.
         Button button = updateDialog.getButton(-1);
         if (button != null) {
             DialogUtils.setEnabled(button, resource.getStatus() != ResourceStatus.LOADING);
         }
+    }
+
+    /**
+     * Progress is a fraction scaled by 100 and rounded, so 0.456 becomes 46. Null or NaN progress
+     * gives 0.
+     */
+    private static final int progressPercent(Number number) {
+        if (number == null) {
+            return 0;
+        }
+        float fraction = number.floatValue();
+        return MathKt.roundToInt(!Float.isNaN(fraction) ? fraction * ((float) 100) : 0.0f);
     }
 
     /**
@@ -143,14 +153,9 @@
         // Neither back nor an outside touch closes the dialog, so leaving requires Done or Cancel.
         AlertDialog updateDialog = new AlertDialog.Builder(context).setView(R.layout.fragment_firmware_update).setTitle(StringResourceIds.UPDATE).setCancelable(false).setPositiveButton(StringResourceIds.done, (dialogInterface, which) -> onDoneClicked(dialogInterface, which)).setNegativeButton(StringResourceIds.cancel, (dialogInterface, which) -> onCancelClicked(this, dialogInterface, which)).create();
         updateDialog.setCanceledOnTouchOutside(false);
-        FirmwareViewModel firmwareViewModel = ViewModelProviders.of(this).get(FirmwareViewModel.class);
-        this.systemInformationViewModel = firmwareViewModel;
-        if (firmwareViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("systemInformationViewModel");
-            firmwareViewModel = null;
-        }
+        this.systemInformationViewModel = ViewModelProviders.of(this).get(FirmwareViewModel.class);
         // Observed with this fragment as lifecycle owner, so updates stop once it is destroyed.
-        firmwareViewModel.getUpdateState().observe(this, resource -> onUpdateStateChanged(updateDialog, this, resource));
+        requireViewModel().getUpdateState().observe(this, resource -> onUpdateStateChanged(updateDialog, this, resource));
         Intrinsics.checkNotNullExpressionValue(updateDialog, "Builder(context!!).setVi…         })\n            }");
         return updateDialog;
     }
